When a LoginQrCodeRequest fails to decode, the serializer gives almost nothing to go on. An unexpected element index is thrown with just the number, with no hint of which structure or what had already been read. A payload missing code or fingerprint goes straight to the constructor's mask check, and nobody is told which element by name. Requests that are encoded with null elements also pass silently. We want diagnostic log output that names the structure and the elements involved, without ever logging the element values. Decoding and encoding results must stay exactly as they are.

The deserializer loops on decodeElementIndex and keeps a two-bit mask in seen. Index 0 reads code and sets bit 1. Index 1 reads fingerprint and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException(index). After endStructure it hands seen, code and fingerprint to the LoginQrCodeRequest constructor. That constructor checks the mask against 3 together with DESCRIPTOR. serialize writes both elements in index order, nulls included.

As diagnostics this is thin. The unknown-index path throws with only the integer. Whoever reads that exception does not learn that it came from the QR login request, how many elements the descriptor knows, or whether code or fingerprint had already been read. The missing-element path is worse. The serializer knows the mask is incomplete before it calls the constructor, yet it says nothing. The names of the missing elements are right there in DESCRIPTOR. A repeated element is also silent: the same index can arrive twice, and the second read quietly takes the place of the first. On the encoding side, a request with a null code or fingerprint is written out without any trace, which makes it hard to tell later whether a bad payload started on our side.

I want to log at the exact points where the serializer has the information. I do not want to change what it throws or returns. The UnknownFieldException type and its constructor argument stay as they are, because callers may catch it. Wrapping it or putting a richer exception in its place would change the result. The constructor call keeps the same mask, so its own check still decides whether decoding fails. The new output is purely extra.

The file pulls in no logging library. java.util.logging is part of the standard library, works on the platform, and adds no dependency, so I use a private static Logger named after the class. Its initializer sits right after INSTANCE. It does not depend on DESCRIPTOR, so its place in the static initialization order does not matter. I also add a private constant for the full mask, 3, that mirrors what the constructor requires. That way the "missing" computation reads as intent and not as a bare number. It stays private, and the constructor keeps its own literal.

Element values are never logged. code is what the user scans to log in, and writing it to a log gains nothing for diagnosis. The log lines carry only the serial name, element names, indexes and masks. A small private helper turns a mask into a bracketed list of element names, taken from DESCRIPTOR.getElementName. It loops up to getElementsCount, so it follows the descriptor and not a second hardcoded list. For mask 2 it gives "[fingerprint]", for 3 "[code, fingerprint]", and for 0 "[]".

In the loop, the unknown branch logs a WARNING just before the existing throw. The message holds the index, descriptor.getSerialName(), the element count and describeMask(seen). Each known branch checks its bit in seen before decoding. If the bit is already set, it logs at FINE that the element was decoded again. FINE fits there because a repeat is not an error, and the later value simply wins as it does today. The existing comment about indexes other than 0, 1 and -1 stays true, because the throw is unchanged.

After endStructure, and before the constructor, I test (seen & 3) != 3. If the mask is short, I log a WARNING with the serial name, describeMask of the missing bits (3 & ~seen), the actual mask and the expected one. The comment above that spot says only that the structure is closed before the constructor checks the mask. I extend it to say that missing elements are logged by name at that point, before the constructor's check. The header comment gets a sentence about the diagnostics and the rule that values are not logged.

In serialize, after the descriptor assertion, a FINE line fires when code or fingerprint is null. It reports each element as "null" or "set". It is guarded by LOG.isLoggable(Level.FINE), so normal encoding only pays for one level check. The warning paths build their argument arrays eagerly. That is acceptable, because they run only on inputs that are already failing or malformed.

Take a concrete input whose decoder yields index 1 and then -1, for example a JSON object holding only fingerprint. Today seen ends at 2 and the constructor's check is the only signal. With the change, the same 2 still reaches the constructor, so the outcome is identical. First, though, a WARNING reads along the lines of "tm.belet.films.data.request.login.LoginQrCodeRequest is missing required elements [code] (mask 2, expected 3)". For a decoder that yields index 0 and then index 5, the exception is still UnknownFieldException(5). It is now preceded by a WARNING naming index 5, the serial name, known element count 2 and elements seen so far "[code]".

Some edge cases. If both elements are missing the mask is 0, and the log lists "[code, fingerprint]". The mask never carries bits beyond the two elements, because only these branches set it. describeMask is still bounded by the element count, so a stray bit could not push it past the descriptor. Using MessageFormat placeholders keeps the string building lazy for the FINE calls that pass a single parameter. Small integers format without grouping separators, so the masks print as plain digits.

A test should attach a handler to the class logger and decode a fingerprint-only payload. It should check that exactly one WARNING names code as missing and that the decoding outcome matches today's. It should decode a payload with both elements and check that nothing at WARNING is emitted. With FINE enabled, it should encode a request with a null fingerprint and assert the line reports "set" for code and "null" for fingerprint, with the code value never appearing in any message. A full round trip of a complete request must still give the same encoded output as before.

@@ -3,7 +3,8 @@
  * fingerprint at index 1, both added as not optional. deserialize reads elements in any order,
  * records each in a two-bit mask and passes that mask to the LoginQrCodeRequest constructor, which
  * requires both bits. serialize writes both fields in index order, nulls included. The static
- * block builds the descriptor that both directions share.
+ * block builds the descriptor that both directions share. Unknown indexes, repeated elements,
+ * missing elements and null elements on encode are logged by element name; values are never logged.
  */
 package app.login.request;
 
@@ -25,8 +26,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginQrCodeRequestSerializer implements GeneratedSerializer {
    public static final LoginQrCodeRequestSerializer INSTANCE = new LoginQrCodeRequestSerializer();
+   /**
+    * Diagnostics for this serializer. Only the serial name, element names, indexes and masks are
+    * logged, never element values, since code is what the user scans to log in.
+    */
+   private static final Logger LOG = Logger.getLogger(LoginQrCodeRequestSerializer.class.getName());
+   /** Mask with a bit for every element: bit 1 for code, bit 2 for fingerprint. */
+   private static final int ALL_ELEMENTS = 3;
    /**
     * Assigned once in the static block; indexes 0 and 1 here must match the branches in
     * deserialize and serialize.
@@ -58,15 +69,22 @@
             if (index != 0) {
                if (index != 1) {
                   // Any index other than 0, 1 or -1 throws UnknownFieldException.
+                  LOG.log(Level.WARNING, "Unknown element index {0} in {1} (known elements: {2}); elements seen so far: {3}", new Object[]{index, descriptor.getSerialName(), descriptor.getElementsCount(), describeMask(seen)});
                   throw new UnknownFieldException(index);
                }
 
                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+               if ((seen & 2) != 0) {
+                  LOG.log(Level.FINE, "Element fingerprint (index 1) of {0} decoded again; the later value is kept", descriptor.getSerialName());
+               }
                fingerprint = (String)composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, fingerprint);
                // For example, fingerprint then code gives masks 2 then 3, which passes the
                // constructor's check.
                index = seen | 2;
             } else {
+               if ((seen & 1) != 0) {
+                  LOG.log(Level.FINE, "Element code (index 0) of {0} decoded again; the later value is kept", descriptor.getSerialName());
+               }
                code = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
                index = seen | 1;
             }
@@ -76,8 +94,12 @@
          }
       }
 
-      // The structure is closed before the constructor checks the mask.
+      // The structure is closed before the constructor checks the mask; missing elements are
+      // logged by name here first, and the mask passed on is unchanged.
       composite.endStructure(descriptor);
+      if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+         LOG.log(Level.WARNING, "{0} is missing required elements {1} (mask {2}, expected {3})", new Object[]{descriptor.getSerialName(), describeMask(ALL_ELEMENTS & ~seen), seen, ALL_ELEMENTS});
+      }
       return new LoginQrCodeRequest(seen, code, fingerprint);
    }
 
@@ -89,11 +111,31 @@
       PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Intrinsics.m("serialDesc", descriptor);
+      if (LOG.isLoggable(Level.FINE) && (request.code == null || request.fingerprint == null)) {
+         LOG.log(Level.FINE, "Encoding {0} with null elements: code {1}, fingerprint {2}", new Object[]{descriptor.getSerialName(), request.code == null ? "null" : "set", request.fingerprint == null ? "null" : "set"});
+      }
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Nulls are written too, so both elements are always present in the output.
       composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, request.code);
       composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, request.fingerprint);
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Names the elements whose bits are set in mask, using the element names of DESCRIPTOR so that
+    * log lines match the encoded form.
+    */
+   private static String describeMask(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for(int i = 0; i < DESCRIPTOR.getElementsCount(); ++i) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(DESCRIPTOR.getElementName(i));
+         }
+      }
+      return names.append(']').toString();
    }
 
    @Override
